The portal background work can pile up. Every call to start the heartbeat creates a new timer, and the old one is left running. If the device leaves the network, an older timer's task cancels the newest timer instead of itself and keeps firing. Two login requests made within the two-second delay both reach the portal. Repeated background logins run side by side. Each of these should keep at most one live instance: a new heartbeat replaces the old one, and a new delayed login replaces a pending one. A background login should not start while one is still running. Callers also need a way to drop a pending login and to ask whether the heartbeat is running.

Three methods in this class start portal work on other threads, and none of them knows about work it started earlier. startPeriodicCheck assigns a fresh Timer to the `timer` field and schedules a repeating task on it. scheduleLogin creates a local one-shot Timer. startBackgroundTask spins up an anonymous Thread. The existing comments already admit the consequence for the heartbeat: each call puts a new Timer in the field, so stopTimer only reaches the most recent one.

The heartbeat is where the cost is real. The task sends a heartbeat while the active Wi-Fi passes the SSID check. Otherwise it calls stopTimer, which cancels whatever Timer the field holds at that moment. Say startPeriodicCheck runs at t=0 and again at t=60 s. Both timers send heartbeats, at 180, 240, 360, 420 s and so on, twice per period instead of once. When the device later moves off the network, the first timer's task calls stopTimer and cancels the second timer, the one in the field. Its own timer is never cancelled. It keeps waking every 180000 ms, finds no matching SSID, and calls stopTimer again on a field that now points at a dead timer. That thread lives until the process dies. If the device returns to the network, the orphaned timer resumes sending heartbeats alongside whatever new one was started.

scheduleLogin has a smaller version of the same problem. Two calls within 2000 ms produce two Timers and two openCard requests to the portal, as far apart as the two calls were. Nothing can cancel a pending login, because the Timer exists only in a local variable. startBackgroundTask likewise runs loginPortal once per call, concurrently, with no notion that one is already in flight. Both WifiListFragment and WifiUpdateCallback call startBackgroundTask, so overlapping calls are plausible.

The fix I want is ownership. The manager keeps a reference to each piece of live work, and a new request either replaces the old one or is refused. For the heartbeat, replacing is right: the caller asked for a heartbeat, and the newest request should win. startPeriodicCheck will first call stopTimer, then build the new Timer into a final local, `heartbeatTimer`, store it in the field, and schedule on the local. The task captures that local. When the SSID check fails, it calls a new private stopHeartbeat(heartbeatTimer) instead of stopTimer. stopHeartbeat cancels and purges the timer it is given, and clears the field only if the field still holds that same timer. A task from a replaced timer therefore ends its own timer and can never clear or cancel a newer one.

I considered keeping the task's call to stopTimer and only making startPeriodicCheck cancel the old timer first. That closes the leak for the simple double-start case. But it leaves a race: an old task that is already running when the replacement happens would still cancel the new timer from the field. Passing the timer identity into the stop path removes that race outright, and it costs one small private method.

stopTimer keeps its name and meaning for callers: cancel the current heartbeat. It now delegates to stopHeartbeat, which also sets the field back to null. That lets a new public isPeriodicCheckRunning report the truth simply as `timer != null`. The comment about purge dropping cancelled tasks moves with the purge call into stopHeartbeat.

For scheduleLogin, I also choose replacement. A second request within the delay means the caller still wants a login, and the one due two seconds after the latest request is the one to honour. The Timer goes into a new `loginTimer` field, and a new public cancelScheduledLogin cancels, purges and clears it. scheduleLogin calls that first. Inside the task, the old first step `timer.cancel()` becomes a call to a private claimScheduledLogin(pendingTimer). It cancels the task's own timer, as before, and then checks whether `loginTimer` is still that timer. If so, it clears the field and the task goes on to openCard. If not, the request was cancelled or replaced after the task started, and the task returns without touching the portal. The method comment still says stopTimer does not cancel this timer. That stays true, because stopTimer only touches the heartbeat field.

For startBackgroundTask, replacement makes no sense. A running thread cannot be safely stopped, and loginPortal is presumably a network exchange that should finish. So the rule there is refusal. The Thread is kept in a `loginThread` field, and a call made while `loginThread.isAlive()` is true returns without starting anything. Once the previous thread has finished, the next call starts a new one exactly as today. This is a change callers can notice, so the method comment says so.

All of this state is read and written from the calling thread and from timer threads, so the public methods that touch it and the two private helpers are synchronized on the manager. The manager is a singleton, so one monitor covers every caller. I checked for deadlock. stopHeartbeat runs on a timer thread while that thread is executing its task, and at that point the thread holds none of Timer's internal locks. A thread that holds the manager's monitor and calls cancel or purge on that timer only needs the timer's queue lock, which is free. Nested calls such as startPeriodicCheck to stopTimer to stopHeartbeat just re-enter the same monitor.

The literal delays become named constants, HEARTBEAT_INTERVAL_MS at 180000 and LOGIN_DELAY_MS at 2000, with the same values as before. The timers and the login thread get descriptive thread names, which helps when reading a thread dump but changes no behaviour. The class header gains a sentence stating the one-instance rule for the three methods. The comment inside startPeriodicCheck about the first run coming after 3 minutes is kept and refers to the constant.

Here is what changes for the examples. With starts at t=0 and t=60 s, the first timer is cancelled at 60 s, so heartbeats go out once, at 240 s and 420 s. Leaving the network ends that one timer, and isPeriodicCheckRunning turns false. With scheduleLogin at t=0 and t=1 s, the first timer is cancelled at 1 s, and openCard runs once, at about t=3 s. With cancelScheduledLogin at t=1.5 s instead, openCard does not run at all. Nothing in show, checkNetworkOpen, the static state accessors or isOpenCardExpired is involved, so the dialog flow and netState are untouched.

A test should pin down four things. A second startPeriodicCheck leaves exactly one live timer. A stale task that hits the else branch does not clear a newer timer, and isPeriodicCheckRunning stays true in that case. Two scheduleLogin calls inside the delay yield one openCard, and cancelScheduledLogin before the delay yields none. startBackgroundTask started twice while loginPortal blocks produces a single loginPortal call, and once that call returns, a further call starts again.

@@ -6,7 +6,9 @@
  * lacks internet and records which case applied in netState. startPeriodicCheck sends a portal
  * heartbeat every 3 minutes while on a ChinaNet SSID, while scheduleLogin and startBackgroundTask
  * run portal calls away from the calling thread. The context, callback, dialog and lastState are
- * static, so they are shared by every call.
+ * static, so they are shared by every call. The background work keeps at most one live instance
+ * of each kind: a new heartbeat replaces the old one, a new scheduled login replaces one that is
+ * still pending, and a background login is not started again while one is still running.
  */
 package com.drarivik.kwifi.widget;
 
@@ -37,7 +39,14 @@
 
 	private int netState;
 
+	/** Delay before the first heartbeat and between later ones: 180000 ms, or 3 minutes. */
+	private static final long HEARTBEAT_INTERVAL_MS = 180000L;
+	/** Delay before a login queued by scheduleLogin runs: 2000 ms. */
+	private static final long LOGIN_DELAY_MS = 2000L;
+
 	private Timer timer;
+	private Timer loginTimer;
+	private Thread loginThread;
 	static ChinaNetCallback callback;
 	private static int lastState;
 	private static Context appContext;
@@ -173,13 +182,16 @@
 	}
 
 	/**
-	 * Each call puts a new Timer in the field, so stopTimer only cancels the most recent one.
-	 */
-	public final void startPeriodicCheck() {
-		timer = new Timer();
-		// The first run comes after 180000 ms (3 minutes), and the task repeats every 3 minutes
-		// after that.
-		timer.schedule(new TimerTask() {
+	 * Starts the heartbeat. Any heartbeat timer from an earlier call is cancelled first, so at
+	 * most one timer sends heartbeats and stopTimer always reaches it.
+	 */
+	public final synchronized void startPeriodicCheck() {
+		stopTimer();
+		final Timer heartbeatTimer = new Timer("PortalHeartbeat");
+		timer = heartbeatTimer;
+		// The first run comes after HEARTBEAT_INTERVAL_MS (3 minutes), and the task repeats every
+		// 3 minutes after that.
+		heartbeatTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -192,46 +204,105 @@
 						&& WifiHelper.isChinaNet(TextUtil.stripQuotes(wifiInfo.getSSID()))) {
 					PortalManager.getInstance().sendHeartbeat();
 				} else {
-					// Leaving the ChinaNet network cancels the timer from inside its own task.
-					stopTimer();
+					// Leaving the network cancels this task's own timer from inside the task,
+					// leaving alone any newer heartbeat that has replaced it.
+					stopHeartbeat(heartbeatTimer);
 				}
 			}
-		}, 180000, 180000);
+		}, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Returns true while a heartbeat timer started by startPeriodicCheck is still scheduled.
+	 */
+	public final synchronized boolean isPeriodicCheckRunning() {
+		return timer != null;
+	}
+
+	/**
+	 * Cancels the given heartbeat timer and clears the field only if it still holds that timer,
+	 * so a task from an older timer cannot clear a newer one.
+	 */
+	private synchronized void stopHeartbeat(Timer heartbeatTimer) {
+		heartbeatTimer.cancel();
+		// purge drops the cancelled tasks from the timer's queue.
+		heartbeatTimer.purge();
+		if (timer == heartbeatTimer) {
+			timer = null;
+		}
 	}
 
 	/**
 	 * A one-shot run after 2 s on its own Timer, which stopTimer does not cancel; the run ends it.
-	 */
-	public final void scheduleLogin() {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+	 * A call made while an earlier login is still pending replaces it, so only one open-card
+	 * request runs. cancelScheduledLogin drops a pending login.
+	 */
+	public final synchronized void scheduleLogin() {
+		cancelScheduledLogin();
+		final Timer pendingTimer = new Timer("PortalLogin");
+		loginTimer = pendingTimer;
+		pendingTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				timer.cancel();
+				if (!claimScheduledLogin(pendingTimer)) {
+					return;
+				}
 				PortalManager.getInstance().openCard("YOUR_PORTAL_APP_ID", "YOUR_PASSWORD");
 			}
-		}, 2000);
-	}
-
-	public final void stopTimer() {
+		}, LOGIN_DELAY_MS);
+	}
+
+	/**
+	 * Drops a login that scheduleLogin has queued but not yet started. A login that is already
+	 * running is not interrupted.
+	 */
+	public final synchronized void cancelScheduledLogin() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer.purge();
+			loginTimer = null;
+		}
+	}
+
+	/**
+	 * Called from the pending login's own task. Ends its timer and reports whether it is still
+	 * the current request; a request that was replaced or cancelled meanwhile does nothing.
+	 */
+	private synchronized boolean claimScheduledLogin(Timer pendingTimer) {
+		pendingTimer.cancel();
+		if (loginTimer != pendingTimer) {
+			return false;
+		}
+		loginTimer = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the current heartbeat timer, if any, so isPeriodicCheckRunning reports false
+	 * afterwards.
+	 */
+	public final synchronized void stopTimer() {
 		if (timer != null) {
-			timer.cancel();
-			// purge drops the cancelled tasks from the timer's queue.
-			timer.purge();
-		}
-	}
-
-	/**
-	 * Each call starts a new thread for the portal login, so the caller does not wait for it.
-	 */
-	public final void startBackgroundTask() {
-		new Thread(new Runnable() {
+			stopHeartbeat(timer);
+		}
+	}
+
+	/**
+	 * Starts the portal login on a new thread, so the caller does not wait for it. While an
+	 * earlier background login is still running, a further call starts nothing.
+	 */
+	public final synchronized void startBackgroundTask() {
+		if (loginThread != null && loginThread.isAlive()) {
+			return;
+		}
+		loginThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				PortalManager.getInstance().loginPortal();
 			}
-		}).start();
+		}, "PortalBackgroundLogin");
+		loginThread.start();
 	}
 
 	public static void resetConnection() {
